The log output for GraphQL traffic is hard to use when something goes wrong. Every failed request is logged as an "ApolloException", whatever actually ended it, and the message gives the request object instead of the operation name. Errors that a request is allowed to tolerate leave no log entry at all. A failed callback query is logged as just "GQL fetch error", and a failed callback mutation logs nothing of its own. Each of these cases should leave a log entry that names the operation, and failed requests should also say what went wrong. Results, errors and callbacks must stay as they are.

The first weak spot is the message in the `catch` block of the request flow. It reads "ApolloException: $throwable for: $request" for every throwable that arrives there. That label is wrong for a `TwitchChallengeThrowable`, for a `GraphQlErrorsException` and for a transformer that fails, because none of those is raised by Apollo. The `$request` part is an `ApolloRequest`, which probably has no `toString` of its own, so it most likely prints a class name and a hash. `opName` is in scope at that point and is what a reader of the log wants.

The second weak spot is the branch for GraphQL errors. The code builds `GraphQlErrorsException(opName, response)` and throws it only when `allowGqlErrors` is false. When errors are allowed, `e` is simply dropped and the flow goes on to read `response.data`. A screen that shows half its content because the server reported an error for one field therefore gets no log line from this branch. The exception already exists there, so logging it costs no extra construction.

The third weak spot is the pair of callback helpers. `query` logs "GQL fetch error" with the throwable but without the query name, and `mutate` only calls `callback.onRequestFailed()`. Its comment even states that failures are not logged there. The callback receives no detail, so the log is the only place to learn which mutation was abandoned. The flow's own message does not replace this line, because backoff is on for mutations and one call can probably produce several attempt messages before the callback is told. A separate line marks the point where the call really gave up.

For the `catch` message I want a short phrase for the cause, so I put the classification into a small private function, `describeFailure`, instead of growing the block. It separates challenges, disallowed errors, missing data, a transformer that gives no result, a transformer that throws, HTTP failures with their status code, and everything else. It is meant for throwables as they arrive in `catch`, before any wrapping, and its comment says so. For that reason I do not reuse it in the callback helpers: there a transport error has probably been wrapped already and would be described as a transformer problem. Those two lines stay plain and carry the throwable.

Take a request whose `opName` is `AvailableEmoteSetsQuery` that fails with an `ApolloHttpException` whose `statusCode` is 503. Today the message starts with "ApolloException: " and ends with the request object. With the new text it starts with "GQL AvailableEmoteSetsQuery failed with HTTP 503: ", followed by the throwable. If the same operation instead returns data together with two allowed errors, nothing is logged in that branch today. It will log "GQL AvailableEmoteSetsQuery returned 2 allowed error(s), data present: true", and the request continues exactly as before.

One existing caller deserves a thought. The notification settings mutation passes a transformer that always returns null, along with an empty callback. A null result is treated as a parse failure, so that mutation will now log a give-up line on every call, even when the server accepted the change. I consider that correct, since the service does see it as a failure, and the attempt message will say that the transformer gave no result. I leave that caller's behaviour alone.

Tolerated errors will be logged at error level, because `Logger.e` is the logging call these lines already use. An operation that regularly returns partial data will therefore become noisier. I log only the error count and whether data is present in the message text, and leave the rest to the exception. Whether `Logger` offers a milder level that suits this better still has to be checked.

No control flow changes: the log call in `catch` stays ahead of `Exceptions.throwIfFatal`, and both callbacks are still called once after logging. A test should pin down that an allowed error with data still delivers its result, that a disallowed one still fails with `GraphQlErrorsException`, and that a failing `mutate` still reaches `onRequestFailed`. If `Logger` can be observed in tests, checking that each message contains the operation name would cover the rest.

@@ -183,6 +183,13 @@
                     if (!allowGqlErrors) {
                         throw e
                     }
+                    // The caller never learns about tolerated errors, so the log is the only trace
+                    // of why a result may be incomplete.
+                    Logger.e(
+                        "GQL $opName returned ${response.errors.orEmpty().size} allowed error(s), " +
+                            "data present: ${response.data != null}",
+                        e
+                    )
                 }
                 val data: D? = response.data
                 val durationMs =
@@ -211,7 +218,8 @@
                 )
             }
             .catch<TwitchGqlResponse<R>> { throwable ->
-                Logger.e("ApolloException: $throwable for: $request", throwable)
+                // Logged once per attempt, so a request with backoff can produce several of these.
+                Logger.e("GQL $opName ${describeFailure(throwable)}: $throwable", throwable)
                 // Fatal JVM errors are rethrown immediately, before any logging of events or
                 // wrapping.
                 Exceptions.throwIfFatal(throwable)
@@ -286,7 +294,7 @@
             .subscribe(
                 { callback.onRequestSucceeded(it) },
                 {
-                    Logger.e("GQL fetch error", it)
+                    Logger.e("GQL query ${query.name()} gave up, notifying callback", it)
                     callback.onRequestFailed()
                 }
             )
@@ -328,13 +336,35 @@
         callback: GraphQlCallback<in R>,
         transformer: Function1<D, R?>
     ): Disposable {
-        // Runs with the defaults, meaning errors are disallowed and backoff is on. Unlike query,
-        // failures are not logged here before the callback is told.
+        // Runs with the defaults, meaning errors are disallowed and backoff is on. As in query, the
+        // final failure is logged here because the callback gets no detail about it.
         return singleForMutation<D, R>(mutation, transformer).async()
             .subscribe(
                 { callback.onRequestSucceeded(it) },
-                { callback.onRequestFailed() }
+                {
+                    Logger.e("GQL mutation ${mutation.name()} gave up, notifying callback", it)
+                    callback.onRequestFailed()
+                }
             )
+    }
+
+    /**
+     * Says in a few words what ended a request, for log messages only. It expects the throwable as
+     * it arrives in the catch block of singleForRequest, before transport errors are wrapped. A
+     * TwitchGqlThrowable therefore always comes from missing data or from the transformer.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        return when (throwable) {
+            is TwitchChallengeThrowable -> "was answered with a challenge"
+            is GraphQlErrorsException -> "returned errors that are not allowed"
+            is TwitchGqlThrowable -> when (throwable.error) {
+                is GraphQlMissingDataException -> "returned no data"
+                is GraphQlParseException -> "returned data the transformer gave no result for"
+                else -> "returned data the transformer threw on"
+            }
+            is ApolloHttpException -> "failed with HTTP ${throwable.statusCode}"
+            else -> "failed without a usable response"
+        }
     }
 
     /**
